FireZoneHandler's player tick handler runs for every server player on every tick, yet it only does work once every 100 ticks. Today it still casts the player, fetches the server level and works out the current day before it reaches the 100-tick gate. Most calls should be rejected as cheaply as possible, and the rare calls that do place blocks should not repeat work. Behaviour must stay exactly as it is.

`onPlayerTick` is on a hot path. It runs once per phase for every player on every tick. After the phase and client-side check, the present code casts `e.player` to `ServerPlayer` and fetches `m_284548_()`. It then divides `m_46468_()` by 24000 into `currentDay` and compares it with 45. Only after all that does it test `m_46467_() % 100 != 0`, which turns away 99 of every 100 server ticks. Every player pays for the cast, the level fetch and the division on almost every tick, only to be rejected by a modulo that could have run first.

All three early returns are pure reads with no side effects. Nothing touches `RANDOM` or the world before them, so their order does not change any outcome. I want the order to be: phase first, then the client-side check, then the 100-tick modulo, then the day threshold, and only after that the cast and `m_284548_()`. Both `m_46467_` and `m_46468_` are inherited level accessors, so I can call them on the plain level from `e.player.m_9236_()` before any cast. That needs an import of `Level`. I keep `m_284548_()` for the `ServerLevel` used later, so the block-placing code keeps the same receiver. I considered leaving the cast where it is and only moving the modulo up. But the modulo needs a level anyway, and taking it from `m_9236_()` avoids the cast on rejected ticks.

Two examples show the outcome does not change. Take game time 12345 with day time 1,200,000 (day 50). Today it computes day 50, passes the day check, then returns on 12345 % 100 = 45. With the new order it returns right after the modulo. Take game time 12300 with day time 1,000,000 (day 41). Today it returns on 41 < 45. With the new order it passes the modulo (remainder 0) and then returns on the same day check. The result is the same in both cases. Only the amount of work before the return differs.

In the branch that places blocks, `surfacePos.m_7494_()` is computed twice: once for the `m_46859_` check and once for the `m_7731_` call. Each call creates a new `BlockPos`. I compute it once, after the random roll and inside the same short-circuit, so the position is only created when the 20% roll succeeds and the `RANDOM` sequence is untouched. The comments that describe the gates move with their checks. The cast comment still holds, because the client-side return still comes first.

A test should run ticks at game times that are and are not multiples of 100, on days below, at and above 45. It should confirm that blocks change only when both conditions hold, and that client-side ticks never reach the cast. The handler is registered the same way with `new FireZoneHandler()`, and its public signature stays as it is.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -25,19 +26,21 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Обробка тільки для серверного боку і після завершення тику
-        if (e.phase != TickEvent.Phase.END || e.player.m_9236_().m_5776_()) return;
+        if (e.phase != TickEvent.Phase.END) return;
+        Level world = e.player.m_9236_();
+        if (world.m_5776_()) return;
+
+        // Створюємо зону біля гравця раз на 5 секунд
+        // Cheapest gate, rejecting 99 of every 100 ticks, so it runs before anything else.
+        if (world.m_46467_() % 100 != 0) return;
+
+        // 24000 ticks per day; the handler does nothing before day 45.
+        // Вогняна зона активна з 45 дня
+        if (world.m_46468_() / 24000 < 45) return;
 
         // The cast holds because the early return skipped the side where m_5776_ is true.
         ServerPlayer player = (ServerPlayer) e.player;
         ServerLevel level = player.m_284548_();
-        // 24000 ticks per day; the handler does nothing before day 45.
-        long currentDay = level.m_46468_() / 24000;
-
-        // Вогняна зона активна з 45 дня
-        if (currentDay < 45) return;
-
-        // Створюємо зону біля гравця раз на 5 секунд
-        if (level.m_46467_() % 100 != 0) return;
 
         // Обираємо випадкове місце в радіусі 3 блоків
         BlockPos playerPos = player.m_20183_();
@@ -61,10 +64,13 @@
             level.m_7731_(surfacePos, Blocks.f_50134_.m_49966_(), 3);
 
             // 20% шанс підпалити блок зверху
-            if (RANDOM.nextFloat() < 0.2f && level.m_46859_(surfacePos.m_7494_())) {
-                // Placed only after the 20% roll, and only when the block above passes the
-                // m_46859_ check.
-                level.m_7731_(surfacePos.m_7494_(), Blocks.f_50083_.m_49966_(), 3);
+            if (RANDOM.nextFloat() < 0.2f) {
+                BlockPos abovePos = surfacePos.m_7494_();
+                if (level.m_46859_(abovePos)) {
+                    // Placed only after the 20% roll, and only when the block above passes the
+                    // m_46859_ check.
+                    level.m_7731_(abovePos, Blocks.f_50083_.m_49966_(), 3);
+                }
             }
         }
     }
